The login method query page loses what the user has typed. Switching between account ID and account name empties the field, so a mistaken tap on the switch means typing everything again. If the system recreates the page, it comes back in ID mode even when the user was entering a name, so a name can end up under the ID hint. Each mode should remember its own entry and show it again when the user returns to that mode. The current mode and both entries should survive recreation. A first launch should look as it does today.

The page has one input field serving two modes, and the mode is a single boolean, `queryByName`, which starts as false. Apart from `onQuery` writing a queried name into the session, nothing else in the activity records what has been typed. Any other entry exists only in the widget, and the widget is shared between the two modes.

That sharing is why `onSwitch` calls `setText("")`. The existing comment there gives a sound reason: text typed in one mode must not be carried into the other. An account name shown in a numeric field would be wrong, so clearing is the safe answer when there is nowhere else to put the text. The cost is that a user who taps the switch out of curiosity, or by mistake, and taps it back has lost the entry.

The second weakness is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but never reads the mode from it, and the hint and switch label are set from a `queryByName` that is false in every new instance. The platform normally restores the text of an editable field that has an id, so the likely result is a name sitting under the ID hint. A query from that state would then probably treat the name as an account ID, which is worse than losing the text.

Both problems have one cause: the entry and the mode are not held as state of the page. So I give the activity two strings, `idEntry` and `nameEntry`, next to the flag. The field stays the source of truth for the mode on screen, and its content is copied into the matching string at the two moments when it would otherwise be lost, namely just before the mode flips and when the instance state is saved. The alternative of updating the strings through a text watcher would keep them always current, but it would add a listener that also fires on the page's own `setText` calls, for no gain.

I also considered parking the entries in the `QuerySession`, since it is already kept for the life of the activity. I decide against it because the session describes the query flow and is read from the launching intent, whereas a half-typed entry belongs to this page alone. Writing unfinished text there could leak it into whatever reads the session later. The saved instance bundle is the ordinary home for this kind of thing.

Take an example. The user types 12345 in ID mode, taps the switch, and taps it again. Today the first tap sets the field to an empty string and the second does the same, so the user ends in ID mode with nothing. With the new code the first tap stores 12345 in `idEntry` and shows the empty `nameEntry`, and the second stores the empty name and shows 12345 again. The original guarantee still holds, because each mode only ever displays its own string.

Now let the same user type alice in name mode with 12345 still remembered, and let the system recreate the page. Today the new instance starts with `queryByName` false and shows the ID hint, with alice most likely restored into the field. With the new code the bundle holds true, 12345 and alice, so the page returns in name mode with the text keyboard, the name hint and alice in the field, and one tap on the switch brings back 12345.

Order matters in two places. In `onSwitch` the copy has to happen before the flag is inverted, otherwise an ID would be stored as a name. In `onCreate` the mode has to be restored before the hint and switch label are chosen, so the restore sits right after the switch button is wired and the labels are still set last. The platform's own view restoration comes after `onCreate` and should write the same text that I have already put there, so the two do not conflict.

I keep the restore path conditional on a saved bundle. On a first launch `onCreate` sets no input type today and leaves that to the layout, and I do not want to override it there. When there is a bundle, the input type is set explicitly for either mode, with the same two values that `onSwitch` already uses. The hint and switch label come from the same session calls as before; they move into one helper because creation and switching need the identical pair, and `onSwitch` currently sets the hint twice for no benefit.

Setting text in an editable field generally leaves the cursor at the start, which did not matter while the text was always empty. With a remembered entry it does, since the user will usually want to go on typing at the end, so I move the cursor there. `AccountSdkClearEditText` already takes a hint, an input type and text here, so it is almost certainly a standard edit field that accepts `setSelection`; that is worth confirming when building.

One path needs care. When the intent yields no session, `onCreate` finishes early and leaves the lateinit fields unset. The comment there argues that no listener can touch them, but saving state is not a listener. The platform normally skips saving for an activity that finishes during creation, yet I would rather not depend on it, so `onSaveInstanceState` checks that the field is initialised before reading it, and the comment says so. Callers are unaffected: the help centre page opens this one through `start` with a context and a session, and that signature stays.

Tests should pin down the round trip of switching twice with text in both modes, and an entry the user has cleared coming back empty instead of as an older value. They should also recreate the activity in each mode and check the hint, the switch label, the input type and both entries. A last case should launch without a session and confirm that the page closes without an exception.

@@ -3,6 +3,9 @@
  * by a switch button. A QuerySession arrives in the launching intent, supplies the page's titles,
  * hints and switch label, and is kept for the activity's life. The query button turns the entry
  * into an AccountSdkVerifyPhoneDataBean and opens AccountSdkInputPhoneActivity with it.
+ *
+ * Each mode remembers its own entry. Switching back shows it again, and the mode and both entries
+ * are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.renvozo.library.account.activity
 
@@ -31,6 +34,14 @@
      * looked up by this flag.
      */
     private var queryByName = false
+
+    /**
+     * The remembered entry of each mode. The mode on screen has its latest text in the input field;
+     * keepEntry copies it here before the mode changes or the state is saved.
+     */
+    private var idEntry = ""
+    private var nameEntry = ""
+
     private lateinit var etQueryId: AccountSdkClearEditText
     private lateinit var btnSwitch: TextView
     private lateinit var querySession: QuerySession
@@ -39,7 +50,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_login_method_activity)
         // Without a session the page cannot label itself, so it closes; returning early leaves the
-        // lateinit fields and click listeners unset, so no listener can fire and touch them.
+        // lateinit fields and click listeners unset, so no listener can fire and touch them;
+        // onSaveInstanceState checks for the unset input field itself.
         val querySession = QuerySession.deSerialize(intent)
         if (querySession == null) {
             finish()
@@ -55,6 +67,11 @@
         btnNext.setOnClickListener { onQuery() }
         btnSwitch = findViewById(R.id.btn_switch)
         btnSwitch.setOnClickListener { onSwitch() }
+        // Only a recreated page has entries to show; a first launch keeps the layout's input type.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+            showEntry()
+        }
         // A zero resource id means the session gives no override, so the layout's own title stays.
         if (querySession.queryPageTitle != 0) {
             titleView.setText(querySession.queryPageTitle)
@@ -62,8 +79,25 @@
         if (querySession.queryPageBtnTitle != 0) {
             btnNext.setText(querySession.queryPageBtnTitle)
         }
-        etQueryId.setHint(querySession.getQueryHint(queryByName))
-        btnSwitch.setText(querySession.getQueryPageSwitchBtnTitle(queryByName))
+        showModeLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page closed itself in onCreate for lack of a session, so there is nothing to keep.
+        if (!::etQueryId.isInitialized) {
+            return
+        }
+        keepEntry()
+        outState.putBoolean(STATE_QUERY_BY_NAME, queryByName)
+        outState.putString(STATE_ID_ENTRY, idEntry)
+        outState.putString(STATE_NAME_ENTRY, nameEntry)
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        queryByName = state.getBoolean(STATE_QUERY_BY_NAME)
+        idEntry = state.getString(STATE_ID_ENTRY).orEmpty()
+        nameEntry = state.getString(STATE_NAME_ENTRY).orEmpty()
     }
 
     private fun onQuery() {
@@ -87,17 +121,44 @@
     }
 
     private fun onSwitch() {
+        // The field still belongs to the old mode here, so it has to be kept before the flag flips.
+        keepEntry()
         queryByName = !queryByName
-        etQueryId.setHint(querySession.getQueryHint(queryByName))
-        // Changing mode swaps the keyboard type and clears the field, so text typed in one mode is
-        // not carried into the other.
+        showModeLabels()
+        showEntry()
+    }
+
+    private fun keepEntry() {
+        val content = etQueryId.getText().toString()
+        if (queryByName) {
+            nameEntry = content
+        } else {
+            idEntry = content
+        }
+    }
+
+    /**
+     * Sets the keyboard type of the current mode and shows only that mode's own entry, so text
+     * typed in one mode is not carried into the other.
+     */
+    private fun showEntry() {
+        val entry = if (queryByName) nameEntry else idEntry
         etQueryId.setInputType(if (queryByName) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER)
-        etQueryId.setText("")
+        etQueryId.setText(entry)
+        // Typing goes on at the end of a remembered entry, not in front of it.
+        etQueryId.setSelection(entry.length)
+    }
+
+    private fun showModeLabels() {
         etQueryId.setHint(querySession.getQueryHint(queryByName))
         btnSwitch.setText(querySession.getQueryPageSwitchBtnTitle(queryByName))
     }
 
     companion object {
+        private const val STATE_QUERY_BY_NAME = "state_query_by_name"
+        private const val STATE_ID_ENTRY = "state_id_entry"
+        private const val STATE_NAME_ENTRY = "state_name_entry"
+
         /**
          * 跳转至登录方式查询界面
          */
